A stored HTTP log entry holds raw values only. Whoever reads one has to compare startTime with endTime, and weigh httpCode against errorMsg, to learn how long the request took and how it went. That is easy to get wrong, because 0 means "not set" in several of those values and the end may lie before the start. An entry should itself tell how long its request took, or that this is unknown, and whether it succeeded, was refused by the server, failed, is still open or cannot be judged. Its printed text should end with both. The table must stay as it is.

The entity is a plain record of one request. It keeps a start, an end, a status code and an error text, and leaves every conclusion to the reader. The comment on endTime says so openly: both times stay 0 until set, and nothing checks that the end comes after the start. The comment on httpCode adds that 0 is also what is stored when no status code was recorded. So the two questions anyone asks of a request log, how long and how did it go, have no answer here.

The trouble is less the missing subtraction than the special values around it. With startTime 5000 and endTime still 0, a plain end minus start gives -5000. With startTime never set and a wall-clock endTime, it gives a number as large as the clock itself. A reader who forgets either case reports nonsense, and each reader has to remember both again.

The outcome is the same kind of trap. An httpCode of 0 may belong to a request that is still running, to one that broke before any answer came, or to one that ended with nothing noted. Only endTime and errorMsg together tell these apart. In the program, endTime and errorMsg are assigned as separate steps while a call is being tracked, so a half-filled entry is an ordinary state and not a fault.

I want the rules to live next to the fields whose meaning they rest on. Two getters do that: getDuration for the span and getOutcome for the result. Both compute from the present field values on every call. Since the setters are independent and can arrive in any order, a value kept from an earlier moment could go stale, while a computed one cannot disagree with its columns.

The obvious alternative is to store duration and outcome as columns. I decide against it. The class is an entity of the httpLog table, so a new column means a schema change and a migration for data that already follows from what is stored. It would also leave existing rows without a value. Computed getters work for old rows and new ones alike, and Room maps fields to columns, so a getter with no field behind it adds nothing to the table.

For a span that cannot be told, I need a value that no real span can take. Zero will not do, since a request may start and end on the same tick. The result is only ever a true difference when the end is not before the start, so a negative number is free, and UNKNOWN_DURATION is -1. A boxed Long with null would work too, but the times here are primitive longs with a special value for "not set", and I stay with that habit.

The check in getDuration can be short. If startTime is 0 there is nothing to measure from. If endTime is below startTime, the span is unknown, and this also catches an endTime of 0 against a positive start. It covers a clock that was set back during the request as well. I leave the unit out of the name and say that it is the unit of the two times. They are probably milliseconds, but nothing in the fields says so.

For the outcome the order of the questions matters. A status of 400 or more comes first, because the server has answered and refused, and that holds even if an error text is stored beside it. Next comes a non-empty errorMsg, which means the call broke. This wins over a good status, since a response can start with 200 and then fail while its body is read. An empty errorMsg says nothing, so I treat it like null.

After those two, an endTime of 0 means the request is still open. I put this before any look at a low status code, because a 200 with no end recorded may yet fail. Then a code of 0 or less means the request ended without leaving a usable trace, and UNKNOWN says that honestly instead of guessing success. Whatever remains ended with a status below 400 and counts as SUCCESS, redirects included.

PENDING has one weakness that I accept and write down. If the app dies during a request, its row may stay without an end for good, and it will read as pending for ever. The columns cannot separate that from a request that is running now, so the comment on the constant names both cases. A reader who cares can look at the age of startTime.

The printed text should carry both answers, since that is where a person most often meets an entry. Take startTime 1000, endTime 1350, httpCode 200, no error and requestKey 7. Today the text ends in requestKey=7 and a bracket. With the new getters it ends in requestKey=7, duration=350, outcome=SUCCESS and the bracket. Everything up to the request key reads as before, because I put the two new values after it.

A second entry shows the awkward side: startTime 5000, endTime 4200, httpCode 503 and errorMsg "Service Unavailable". Today a reader who subtracts gets -800 and has to decide alone whether the error text or the status counts. With the change the duration is -1, the named unknown value, and the outcome is HTTP_ERROR, because the refusing status is asked about first.

Three comments have to move with the code. The one on endTime must no longer say that nothing checks the order of the times; the setters still accept anything, but getDuration does check. The one on httpCode should point to how 0 is read. The one in toString says that the ignored fields come last, which stops being true. Existing callers keep their getters and setters. One thing to check is whether anything turns these entries into JSON by calling getters, as such a serializer would pick up two more properties.

Tests should pin the borders. For the duration: equal times give 0, an unset start gives UNKNOWN_DURATION, and so does an end before the start. For the outcome: 399 with an end is SUCCESS and 400 is HTTP_ERROR, 200 with an error text is FAILED, 200 without an end is PENDING, an end with code 0 and no error is UNKNOWN, and an empty error text changes nothing. A fresh instance should be PENDING with an unknown duration. A last test should write an entry, read it back and find the same two answers, which shows that they rest on stored columns only.

@@ -13,6 +13,44 @@
 @Entity(tableName = "httpLog")
 public final class HttpLogInfo {
 
+    /**
+     * What getDuration gives when startTime and endTime do not make up a span. A real span is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * How the logged request went, as far as the stored columns tell. getOutcome works it out on
+     * each call; it is not a column itself.
+     */
+    public enum Outcome {
+        /**
+         * No end is recorded, and neither an error nor a refusing status. The request is still
+         * running, or the app stopped before the end could be stored.
+         */
+        PENDING,
+
+        /**
+         * The request ended with a status code below 400 and without an error.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered with a status code of 400 or more.
+         */
+        HTTP_ERROR,
+
+        /**
+         * An error message was recorded, with no status code or with one below 400.
+         */
+        FAILED,
+
+        /**
+         * The request ended, but neither a status code nor an error was recorded.
+         */
+        UNKNOWN
+    }
+
     @ColumnInfo(name = "bundleId")
     @Nullable
     private String bundleId;
@@ -26,8 +64,8 @@
     private String detailTime;
 
     /**
-     * endTime and startTime are longs that stay 0 until set; nothing here checks that the end
-     * comes after the start.
+     * endTime and startTime are longs that stay 0 until set. The setters take any value, so the
+     * end can lie before the start; getDuration checks for that.
      */
     @ColumnInfo(name = "endTime")
     private long endTime;
@@ -38,6 +76,7 @@
 
     /**
      * This is 0 until set, which is also what is stored when no status code was recorded.
+     * getOutcome uses endTime and errorMsg to tell those cases apart.
      */
     @ColumnInfo(name = "httpCode")
     private int httpCode;
@@ -112,6 +151,18 @@
         return this.detailTime;
     }
 
+    /**
+     * The time from startTime to endTime, in the unit of those two, or UNKNOWN_DURATION if either
+     * is not set or the end lies before the start.
+     */
+    public long getDuration() {
+        // An endTime that is still 0 is below any start that was set, so the second check covers it.
+        if (this.startTime == 0 || this.endTime < this.startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -132,6 +183,28 @@
         return this.networkType;
     }
 
+    /**
+     * Works out from httpCode, errorMsg and endTime how the request went. An empty errorMsg counts
+     * as none.
+     */
+    public @NotNull Outcome getOutcome() {
+        // A refusing status is final, whatever error text is stored beside it.
+        if (this.httpCode >= 400) {
+            return Outcome.HTTP_ERROR;
+        }
+        // This comes before the good status codes, as a call can still break after a 200.
+        if (this.errorMsg != null && !this.errorMsg.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        if (this.endTime == 0) {
+            return Outcome.PENDING;
+        }
+        if (this.httpCode <= 0) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.SUCCESS;
+    }
+
     public long getRealTime() {
         return this.realTime;
     }
@@ -238,9 +311,10 @@
 
     @NotNull
     public String toString() {
-        // _id is printed first, then the stored columns, and the two ignored fields come last. A
-        // null string shows as the text null, because StringBuilder.append writes that for a null
-        // String. requestBody is printed in full, however long.
+        // _id is printed first, then the stored columns and the two ignored fields. The duration
+        // and the outcome, which are worked out from the columns, come last. A null string shows
+        // as the text null, because StringBuilder.append writes that for a null String.
+        // requestBody is printed in full, however long.
         StringBuilder sb = new StringBuilder("HttpLogInfo(_id=");
         sb.append(this._id);
         sb.append(", url=");
@@ -275,6 +349,10 @@
         sb.append(this.realTime);
         sb.append(", requestKey=");
         sb.append(this.requestKey);
+        sb.append(", duration=");
+        sb.append(getDuration());
+        sb.append(", outcome=");
+        sb.append(getOutcome());
         sb.append(')');
         return sb.toString();
     }
